On the recent updates screen, a logged-out user who taps like or collect on a card is sent to the login screen. After logging in, they come back to find nothing has happened and must tap again. The tapped action should continue by itself for that same movie once the user returns logged in, even if the screen was recreated in the meantime. If they return without logging in, it should be dropped. The filled icon and stored flag must also go to the movie that the latest like or collect was for, not to whichever card is in front when the answer arrives.

The like and collect listeners in onAllMarkedRead both branch on AppUtils.isLoggedIn(). When it is true, they pass the selected movie's id to the presenter. When it is false, they only call openLogin(). Nothing records which button was tapped or which movie was meant, so the user's intention is lost as soon as LoginActivity covers this screen. The logged-out branch is exactly where the tap needs to be remembered.

Take a pile whose movies have ids 11, 12 and 13, with currentPosition at 1 and the user logged out. Today a tap on like reaches openLogin() and does nothing else, and only a second tap after login sends loadMovieDetail(12). With the change, the first tap stores LIKE and the id 12 before it opens the login screen. When the screen resumes with AppUtils.isLoggedIn() true, it calls loadMovieDetail(12) without another tap.

I store the movie id rather than the position. A position only means something for the list that was loaded at the time of the tap, and a recreated screen loads its list again and starts with currentPosition at 0. The id still names the right movie after that, and it is what both presenter calls take anyway.

The obvious alternative is startActivityForResult. It would depend on LoginActivity setting a result code, which I would have to check and perhaps change in another file. The code already has a reliable answer in AppUtils.isLoggedIn(), so asking it again in onResume keeps the work on this screen. I am assuming that the login state is already updated when the login screen closes, which is probably so because the buttons rely on the same check.

Returning without logging in has to cancel the action. Otherwise a like that the user gave up on could fire much later, after they log in for some unrelated reason and come back here. So the first resume after the tap settles the matter: if the user is logged in the action proceeds, and if not, pendingAction becomes null and no request is sent.

The screen can also be destroyed while the login screen is in front, for example when the system reclaims memory. I therefore write the action's name and the movie id in onSaveInstanceState, and read them back in initData before initPresenter() starts the load. The keys are written only when something is waiting, so an ordinary recreation restores nothing.

After such a recreation, onResume probably runs before the list has arrived. Sending the like at that point would let it race with the list request, and the reloaded movie could carry a flag read before the like took effect. So the action waits while groups is null, and showRecentUpdateList tries again after setting up the list. Both of its branches call setupList, so the retry happens with or without a card pile. If the load fails and the user retries, the action is still waiting for the list.

The list can also arrive while this screen is not in front. Checking the login state then could cancel an action whose login is still in progress, and a collect could open its report dialog behind another screen. An inForeground flag, set in onResume and cleared in onPause, holds the action back until the user is really here. I prefer a plain flag to the lifecycle API, because it needs no new import and makes no assumption about the base class.

Replaying an action makes a second weakness matter more. showMovieDetail and onReportSuccess both write to movies at currentPosition, which is the card in front when the answer arrives. With the same three movies, a user who likes 12 and swipes to 13 before a reply with status 1 sees 13 get the filled icon and is_like = 1, while 12 stays unmarked. After a recreation the replayed movie may well not be the card in front, so this mistake would become easier to hit.

I fix that by remembering the id when the request is made, in likeMovieId and collectMovieId. In the swipe example the reply now sets is_like on 12 and leaves the icon alone, because the selected movie is 13. If the user has stayed on 12, the flag and the icon both change as they do today. The flag goes to every entry in movies with that id, so a movie that appears twice in the pile stays consistent.

One limit remains. The callbacks receive no movie id, so two likes sent in quick succession on different cards are both credited to the later one. Resolving that would mean passing the id back through the presenter and the view interface, which is a wider change than this one. A queue kept here would be fragile, since a failed request would probably leave a stale entry in it. Tracking the latest request for each action is the honest amount this screen can do alone.

Both paths, a direct tap and a replay, go through one performAction function, so the remembered id and the presenter call cannot drift apart. The relate button stays as it is, because it needs no login and marks no movie. The toast in showMovieDetail still shows the server's message for any status. If a replayed movie is no longer in today's pile, the request is still sent by id and the reply simply finds no card to mark.

The screen is started from NewRecommendAdapter and PushRouter with a plain Intent that carries no extras. Neither needs to change, since the waiting action lives only in this activity and its saved state. On a fresh start pendingAction is null, so resumePendingAction returns at once and the initial load is unaffected.

A test should tap like while logged out, resume logged in, and expect exactly one request for the tapped id, with nothing further on the next resume. A second case should resume logged out, then log in and resume again, and expect no request. A third should recreate the screen with a saved collect for 12 and check that the dialog opens only after the list arrives. A last case should swipe from 12 to 13 before the like is answered and check that only 12 has is_like set and that the icon for 13 is untouched.

@@ -3,9 +3,10 @@
  * then creates the presenter and starts the load. showRecentUpdateList routes a first group
  * flagged is_today == 1 to a swipeable card pile, and the remaining groups are flattened into a
  * RecyclerView with sticky section headers. Selecting a card sets movies and currentPosition,
- * which the like, collect and relate buttons read later to pick a movie id. The presenter's like
- * and report callbacks write the new flags back into that same list, and its other callbacks
- * switch the overlay between loading, content, error and empty.
+ * which the like, collect and relate buttons read later to pick a movie id. A like or collect
+ * tapped while logged out is remembered and carried out when the user returns logged in. The
+ * presenter's like and report callbacks write the new flags back to the movie they were requested
+ * for, and its other callbacks switch the overlay between loading, content, error and empty.
  */
 package com.solrelin.ui.recentupdate
 
@@ -66,6 +67,24 @@
     // non-null, so initData must run first.
     private var requestOptions: RequestOptions? = null
 
+    // The two card actions that require login.
+    private enum class MovieAction { LIKE, COLLECT }
+
+    // The action tapped while logged out, kept while LoginActivity is in front; null when nothing
+    // is waiting. pendingMovieId only has a meaning while pendingAction is set.
+    private var pendingAction: MovieAction? = null
+    private var pendingMovieId: Int = 0
+    // Movies of the latest like and collect requests; the callbacks carry no id of their own.
+    private var likeMovieId: Int = 0
+    private var collectMovieId: Int = 0
+    // True between onResume and onPause.
+    private var inForeground: Boolean = false
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+        private const val KEY_PENDING_MOVIE_ID = "pending_movie_id"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_recentupdate
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -92,6 +111,11 @@
                 presenter?.loadRecentUpdate()
             }
         }).build()
+        // Present only if the screen was destroyed while an action was waiting for login.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            pendingAction = MovieAction.valueOf(it)
+            pendingMovieId = savedInstanceState.getInt(KEY_PENDING_MOVIE_ID)
+        }
         initPresenter()
     }
 
@@ -99,21 +123,13 @@
 
     // Wires the three action buttons and is called from onPileWidthChanged, replacing earlier
     // listeners. The handlers read currentPosition at click time, so they act on the card selected
-    // last. Like and collect require login and otherwise open LoginActivity; relate does not.
+    // last. Like and collect require login and otherwise wait for it; relate does not.
     private fun onAllMarkedRead() {
         iv_update_like.setOnClickListener {
-            if (AppUtils.isLoggedIn()) {
-                presenter?.loadMovieDetail(movies?.get(currentPosition)?.movie_id ?: 0)
-            } else {
-                openLogin()
-            }
+            requestAction(MovieAction.LIKE)
         }
         iv_update_collect.setOnClickListener {
-            if (AppUtils.isLoggedIn()) {
-                presenter?.showReportDialog(this, movies?.get(currentPosition)?.movie_id ?: 0)
-            } else {
-                openLogin()
-            }
+            requestAction(MovieAction.COLLECT)
         }
         iv_update_relate.setOnClickListener {
             presenter?.loadRecentRelate(movies?.get(currentPosition)?.movie_id ?: 0)
@@ -301,14 +317,18 @@
             appbarlayout.visibility = View.GONE
             setupList(list)
         }
+        // After a recreation the waiting action is held back until the list is here.
+        resumePendingAction()
     }
 
     override fun showMovieDetail(likeCollectBean: ResultMessage) {
-        // A status of 1 also sets is_like on the stored movie, so selecting that card again keeps
-        // the filled icon; the server message is shown either way.
+        // A status of 1 also sets is_like on the movie the like was sent for, so selecting that
+        // card again keeps the filled icon; the server message is shown either way.
         if (likeCollectBean.status == 1) {
-            iv_update_like.setImageResource(R.drawable.icon_update_liked)
-            movies?.get(currentPosition)?.is_like = 1
+            if (isSelectedMovie(likeMovieId)) {
+                iv_update_like.setImageResource(R.drawable.icon_update_liked)
+            }
+            movies?.filter { it.movie_id == likeMovieId }?.forEach { it.is_like = 1 }
         }
         Toast.makeText(
             mContext,
@@ -317,9 +337,11 @@
     }
 
     override fun onReportSuccess() {
-        iv_update_collect.setImageResource(R.drawable.icon_update_collected)
+        if (isSelectedMovie(collectMovieId)) {
+            iv_update_collect.setImageResource(R.drawable.icon_update_collected)
+        }
         // Storing the flag keeps the collected icon when the card is selected again.
-        movies?.get(currentPosition)?.is_collect = 1
+        movies?.filter { it.movie_id == collectMovieId }?.forEach { it.is_collect = 1 }
     }
 
     override fun showRelateList(list: List<RecentRelateBean>) {
@@ -365,6 +387,68 @@
         presenter?.loadRecentUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumePendingAction()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.name)
+            outState.putInt(KEY_PENDING_MOVIE_ID, pendingMovieId)
+        }
+    }
+
+    // Runs the action for the selected card, or remembers it and opens the login screen.
+    private fun requestAction(action: MovieAction) {
+        val movieId = movies?.get(currentPosition)?.movie_id ?: 0
+        if (AppUtils.isLoggedIn()) {
+            performAction(action, movieId)
+        } else {
+            pendingAction = action
+            pendingMovieId = movieId
+            openLogin()
+        }
+    }
+
+    private fun performAction(action: MovieAction, movieId: Int) {
+        when (action) {
+            MovieAction.LIKE -> {
+                likeMovieId = movieId
+                presenter?.loadMovieDetail(movieId)
+            }
+            MovieAction.COLLECT -> {
+                collectMovieId = movieId
+                presenter?.showReportDialog(this, movieId)
+            }
+        }
+    }
+
+    // Carries out the waiting action once, or drops it if the user came back without logging in.
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        val loggedIn = AppUtils.isLoggedIn()
+        // groups is null until the list has loaded; showRecentUpdateList calls this again then.
+        if (!inForeground || (loggedIn && groups == null)) {
+            return
+        }
+        pendingAction = null
+        if (loggedIn) {
+            performAction(action, pendingMovieId)
+        }
+    }
+
+    private fun isSelectedMovie(movieId: Int): Boolean {
+        return movies?.getOrNull(currentPosition)?.movie_id == movieId
+    }
+
     private fun openLogin() {
         // Started through mContext with no result expected, so this screen stays open beneath the
         // login screen.
